The dimming laid over a window in dark mode is decided once, when the window is set up, and never revisited. If the system switches between light and dark while that window stays open, the screen is left wrong: still dimmed in light mode, or glaringly bright in dark mode. Asking for the dimming again does not clear a leftover cover either. The dimming should match the current mode for as long as the window lives, and a repeated call should bring it in line with the mode. In light mode nothing may be visibly drawn over the content, and touches must keep passing through.

Today addDarkGuide makes a one-time decision. It leaves early when the view is not a ViewGroup or when isDarkMode() is false, leaves again when a view tagged DarkGuideTag.INSTANCE is already present, and otherwise adds a plain View as the cover. Nothing about that cover can change afterwards, because a plain View with a background colour has no idea what the colour is for.

That is fine as long as every mode switch gives the screen a new window. Android normally recreates an activity when uiMode changes, and then the decision is made afresh. An activity that declares that it handles uiMode itself keeps its window, though, and so does its decor view with whatever cover it got or did not get. Whether any screen here declares that still has to be checked in the manifest, but this method should not depend on the answer.

Both directions go wrong. Take a window set up in dark mode with a uiMode of 0x21: masked with UI_MODE_NIGHT_MASK that is 0x20, which equals UI_MODE_NIGHT_YES, so the cover goes on. The system then switches to light and uiMode becomes 0x11, masked 0x10. The cover stays, and even a second call to addDarkGuide returns at the isDarkMode() check before it looks for the old cover. Starting from 0x11 instead, no cover is added, and a later change to 0x21 leaves the window bright unless somebody calls again.

The smallest repair would be to take the cover away when the method is called in light mode. That only helps if someone calls the method after each switch. The base activity asks for the cover with its own decor view, and I would have to make it, and any other screen that keeps its window, ask again from its configuration callback. The cover itself is a better owner of this: a view attached to the window already receives onConfigurationChanged through the view tree, so it can react without any caller taking part.

So I want the cover to be a small View subclass, DarkGuideView, which overrides onConfigurationChanged and shows or hides itself. For that to work from light to dark, it has to be in the window from the start, so the method no longer stops in light mode; it adds the cover and sets it to GONE. A GONE view is neither drawn nor laid out, so a light screen looks as it does now, at the price of one idle child in the decor view. A parent passes configuration changes on to its children whatever their visibility, so the hidden cover still hears about the switch.

Inside the callback I read the mode from the Configuration that is passed in, not from isDarkMode(). The latter goes through the application context, and I do not want to rely on the application's resources being updated before the window is told. The incoming object is by definition the new state of this window. The mask and comparison then have two users, so they move into a private static isNightMode(Configuration), and isDarkMode() calls it with the same configuration it reads today. Its result is unchanged, including false when there is no context, which matters because the background choice and the base activity both rely on it.

With the new lines the first example ends differently. At 0x21 the cover is added and set to VISIBLE; when the configuration with 0x11 arrives, isNightMode gives false and the cover becomes GONE. The second example adds a GONE cover at 0x11, and the change to 0x21 makes it VISIBLE. No second call is needed in either case.

A repeated call still must not stack covers, since two layers at 40% would dim too much. The tag lookup stays, but instead of just returning, it first sets the cover it finds to the current mode. This also settles the case where the method runs before the application context is set: isDarkMode() then says false, the cover starts hidden, and a later call or configuration change corrects it. A configuration change that leaves the mode alone, such as a rotation, normally just sets the same visibility again. If a window carries its own night setting that differs from the application's, the first such change moves the cover to the window's own mode, which seems the right one for that window.

The cover stays non-clickable and non-focusable, so touches still reach the content when it is visible. The method's comment says it does nothing in light mode or when the cover exists; both statements become false, so it has to be rewritten. The name and signature of addDarkGuide stay, and a view that is not a container is still ignored.

A test should set up a container in each mode and check that there is exactly one tagged child, VISIBLE in dark and GONE in light. It should then dispatch a configuration with the opposite night bits to the container and expect the visibility to flip, and flip back on the reverse change. One more case should call the method twice with the mode changed in between and expect a single cover that matches the second mode.

@@ -50,27 +50,37 @@
         if (context == null) {
             return false;
         }
-        int nightMode = context.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
+        return isNightMode(context.getResources().getConfiguration());
+    }
+
+    /**
+     * @return true when the given configuration is in night mode
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
-     * In dark mode, lays a translucent black cover over the window's content so the light
-     * screens are dimmed; does nothing in light mode, for a view that is not a container, or when
-     * the cover is already there.
+     * Lays a translucent black cover over the window's content so the light screens are dimmed in
+     * dark mode; in light mode the cover is hidden. The cover follows the mode for as long as the
+     * window lives. When the cover is already there, it is only brought in line with the current
+     * mode. Does nothing for a view that is not a container.
      *
      * @param decorView the window's decor view
      */
     public void addDarkGuide(View decorView) {
-        if (!(decorView instanceof ViewGroup) || !isDarkMode()) {
+        if (!(decorView instanceof ViewGroup)) {
             return;
         }
         ViewGroup container = (ViewGroup) decorView;
-        if (container.findViewWithTag(DarkGuideTag.INSTANCE) != null) {
+        boolean darkMode = isDarkMode();
+        View existing = container.findViewWithTag(DarkGuideTag.INSTANCE);
+        if (existing != null) {
+            setDarkGuideShown(existing, darkMode);
             return;
         }
-        View cover = new View(container.getContext());
+        View cover = new DarkGuideView(container.getContext());
         cover.setTag(DarkGuideTag.INSTANCE);
         cover.setBackgroundColor(DARK_GUIDE_COLOR);
         // The cover only dims; touches pass through to the content below.
@@ -78,6 +88,14 @@
         cover.setFocusable(false);
         container.addView(cover, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setDarkGuideShown(cover, darkMode);
+    }
+
+    /**
+     * Shows the cover in dark mode and hides it in light mode.
+     */
+    private static void setDarkGuideShown(View cover, boolean darkMode) {
+        cover.setVisibility(darkMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,4 +104,21 @@
     private enum DarkGuideTag {
         INSTANCE
     }
+
+    /**
+     * The dark cover. It stays in the window in both modes, so that it can follow a mode change
+     * in a window that is not recreated for it.
+     */
+    private static class DarkGuideView extends View {
+
+        DarkGuideView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            setDarkGuideShown(this, isNightMode(newConfig));
+        }
+    }
 }
